In the language picker, the adapter reports a null language code and name until the selected row has been drawn. If that row sits further down a long list, a settings screen can mistake the unchanged language for a new one and save nulls. The preselected language should be reported correctly as soon as the picker is created, scrolled to or not.

The comment on the getters states the weakness: selectedLanguageCode and selectedLanguageName are set in getView when the selected row is bound, and stay null until then. A list view only binds the rows it shows, so a selection below the visible part leaves both null even though its flag is already in the list. This matters because SettingActivity compares getSelectedLanguageName() with its own selectedLanguageName and stores both getter values under "langcode" and "lang_name". A null never equals the current name, so an untouched selection looks like a change, and putting a null string into the preferences amounts to removing the key.

The constructor already holds everything needed. Where it stores langlist, any preselection has been written into the isDefault flags, so I can walk the list there and record the code and name of the row flagged "1". Searching the list inside each getter would also work, but it would leave two sources for the same value, since binding a row still records it. Scrolling the list to the selection would only hide the dependency on drawing. Binding keeps its role for later taps, because a tapped row is on screen and gets redrawn.

Take thirty languages with "French", code "fr", flagged at position 20 and only the first ten rows drawn. At present the getters return null and null, and "French".equalsIgnoreCase(null) is false, so the language seems changed. With the constructor recording it, they return "fr" and "French" at once and the comparison is true. If no row is flagged, both stay null as they do now, which is the honest answer when nothing is selected.

If the incoming list carries several "1" flags, I let the last one win, which is what binding rows from top to bottom would give. I put the literal first in the comparison so that a row with a missing flag does not make construction fail. A caller that reads the getters before the first draw now gets a value where it got null; I should still check that none uses that null as a sign that the user has not chosen. The getter comment has to change as well. A test should build the adapter with a flagged row, never call getView, and expect that row's code and name, then repeat with no flagged row and expect nulls.

@@ -49,8 +49,9 @@
     private String selectedLanguageName;
 
     /**
-     * Set in getView when the selected row is bound. These stay null until such a row has been
-     * drawn.
+     * Set at construction from the row flagged "1", and again in getView when the selected row is
+     * bound. The selected row does not have to be drawn first. These stay null while no row is
+     * selected.
      */
     public String getSelectedLanguageCode() {
         return selectedLanguageCode;
@@ -86,6 +87,16 @@
         // caller's list.
         this.langlist = langlist;
 
+        // The selected row may lie below the visible part of the list, where getView does not
+        // reach it, so it is recorded here too. If several rows are flagged, the last one wins,
+        // as it does when rows are bound from top to bottom.
+        for (AvailableLanguages language : langlist) {
+            if ("1".equals(language.getIsDefault())) {
+                selectedLanguageCode = language.getLangCode();
+                selectedLanguageName = language.getLangName();
+            }
+        }
+
 
     }
 
